The two shared measure policies are meant to differ only in the placement block handed to the scope, but the code reads as if mode mattered everywhere. Each intrinsic-size method branches on mode and then does the same thing either way, and measure spells out its whole scope call twice. Parameter names also disagree: the same name stands for the list in one method and the coordinator in the others. Make the single real difference between the modes obvious and the naming consistent, so a later fix cannot land in only one mode. Results for every mode must stay exactly as they are.

The class carries one piece of state, the int mode, and two shared instances built with 0 and 1. Reading measure, the only thing that varies with mode is the last argument to scope.r0: NoOpPlacementBlock.INSTANCE for 0, EmptyPlacementBlock.INSTANCE for anything else. The other three arguments are the same in both arms, although the second arm hides this a little by naming its local emptyAlignmentLines where the first says alignmentLines. Both are Alignment2.EMPTY. So a reader has to compare two long calls argument by argument to find one differing word.

The four intrinsic methods are worse, because there is no difference to find. In a, case 0 and default both return LayoutUtils.maxIntrinsicHeight with identical arguments, and b, c and e repeat that pattern with maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. The switch promises a decision that never happens. The practical risk is maintenance: someone who has to adjust one of these calls can easily change the case 0 arm, see PRIMARY behave, and leave SECONDARY on the old path with nothing to warn them.

The parameter names add to the confusion. In a, layoutNodeList is the List and the NodeCoordinator is called measurable. In b, c and e, layoutNodeList is the NodeCoordinator and the List is simply d. Only the types save a reader from swapping them. The trailing int is also uneven: a calls it w when asking for a maximum intrinsic height, while c calls it h when asking for a minimum intrinsic height. Since both answer the height question, I want them to use the same word, and w is the sensible one, because a height is asked for against a given width. The width methods b and e keep h.

For the intrinsics the right move is to drop the switch and keep the one forwarding call. I use coordinator for the NodeCoordinator and layoutNodeList for the List in all four, which matches the types and keeps the list name that a already has. Java callers pass arguments by position, so renaming parameters does not affect them. Method names, parameter types and return types stay put, because these methods probably satisfy the MeasurePolicy contract and the framework calls them by those signatures.

For measure I keep one scope.r0 call and choose the block inside it with a conditional on this.mode == 0. I considered resolving the block once in the constructor and storing it in a field, which would remove the test from measure entirely. I decide against that for two reasons. The field would need a declared type, and these lines do not say what type r0 takes for that argument; the conditional lets each operand be checked against the parameter directly. Storing it would also touch the placement block classes while the shared instances are being built, whereas today each is first needed only when measure runs in its mode. The conditional evaluates just the chosen operand, so that stays true.

Another option is to split the class in two, one policy per block, and drop mode altogether. That would be a cleaner model in isolation, but mode is a public final field and PRIMARY and SECONDARY are typed as MeasurePolicyImpl, so other code may depend on all three. The gain does not justify breaking them. Instead I document mode where it is declared, saying which value selects which block and that nothing else in the class depends on it. That statement only becomes plainly checkable once the empty switches are gone.

The edge case to protect is a mode other than 0 or 1. Today the switch sends everything that is not 0 to default, so an instance built with 2 or -1 gets EmptyPlacementBlock.INSTANCE. Testing for equality with 0 keeps exactly that split; testing for equality with 1 would quietly move those instances to the other block. I do not add validation either, since rejecting such values would be a new behaviour nobody is asking for here.

Two examples make the equivalence concrete. Take PRIMARY, mode 0, and some packed constraints value. The present code enters case 0 and passes Constraints.k, Constraints.j, Alignment2.EMPTY and NoOpPlacementBlock.INSTANCE; the new code evaluates 0 == 0 as true and passes the same four values in the same order. With SECONDARY, 1 == 0 is false, so the last argument is EmptyPlacementBlock.INSTANCE, just as default gives now. For the intrinsics, calling c with 120 on SECONDARY currently goes through default to LayoutUtils.minIntrinsicHeight with this, the coordinator, the list and 120, and afterwards it makes that same call directly.

The comment in measure about the measurables list never being read remains accurate, so I keep it above the single call, and add a short remark that mode only reaches the result through the placement block. The existing comment over a, describing where the four methods forward to, also stays correct, since each still passes its three arguments along.

A test should pin the one real difference and the absence of any other. With a fake scope that records what r0 receives, measuring PRIMARY and SECONDARY with the same constraints should give equal first three arguments and the two distinct blocks, and an instance with mode 2 should match SECONDARY. For the intrinsics, each of the four methods should return the same number from both shared instances for the same coordinator, list and int. Such checks should hold before and after the rewrite, which is the point: this is a change in shape, not in results.

@@ -22,68 +22,45 @@
      */
     public static final MeasurePolicyImpl PRIMARY = new MeasurePolicyImpl(0);
     public static final MeasurePolicyImpl SECONDARY = new MeasurePolicyImpl(1);
+    /**
+     * Selects the placement block that measure hands to the scope: 0 takes NoOpPlacementBlock, any
+     * other value takes EmptyPlacementBlock. Nothing else in this class depends on it.
+     */
     public final int mode;
 
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints)
     {
-        MeasureResult result;
-        switch(this.mode)
-        {
-        case 0:
-            Alignment2 alignmentLines = Alignment2.EMPTY;
-            // The measurables list is never read, so the resulting size depends only on the
-            // constraints.
-            result = scope.r0(Constraints.k(constraints), Constraints.j(constraints), alignmentLines, NoOpPlacementBlock.INSTANCE);
-            break;
-        default:
-            Alignment2 emptyAlignmentLines = Alignment2.EMPTY;
-            result = scope.r0(Constraints.k(constraints), Constraints.j(constraints), emptyAlignmentLines, EmptyPlacementBlock.INSTANCE);
-        }
-
-        return result;
+        Alignment2 alignmentLines = Alignment2.EMPTY;
+        // The measurables list is never read, so the resulting size depends only on the
+        // constraints. The mode reaches the result only through the placement block.
+        return scope.r0(
+                Constraints.k(constraints),
+                Constraints.j(constraints),
+                alignmentLines,
+                this.mode == 0 ? NoOpPlacementBlock.INSTANCE : EmptyPlacementBlock.INSTANCE);
     }
 
 	/**
 	 * a forwards to maxIntrinsicHeight, b to maxIntrinsicWidth, c to minIntrinsicHeight and e to
 	 * minIntrinsicWidth, each with the same three arguments.
 	 */
-	public final int a(NodeCoordinator measurable, List layoutNodeList, int w) {
-		switch(this.mode) {
-		case 0:
-			return LayoutUtils.maxIntrinsicHeight(this, measurable, layoutNodeList, w);
-		default:
-			return LayoutUtils.maxIntrinsicHeight(this, measurable, layoutNodeList, w);
-		}
+	public final int a(NodeCoordinator coordinator, List layoutNodeList, int w) {
+		return LayoutUtils.maxIntrinsicHeight(this, coordinator, layoutNodeList, w);
 	}
 
 
-	public final int b(NodeCoordinator layoutNodeList, List d, int h) {
-		switch(this.mode) {
-		case 0:
-			return LayoutUtils.maxIntrinsicWidth(this, layoutNodeList, d, h);
-		default:
-			return LayoutUtils.maxIntrinsicWidth(this, layoutNodeList, d, h);
-		}
+	public final int b(NodeCoordinator coordinator, List layoutNodeList, int h) {
+		return LayoutUtils.maxIntrinsicWidth(this, coordinator, layoutNodeList, h);
 	}
 
 
-	public final int c(NodeCoordinator layoutNodeList, List d, int h) {
-		switch(this.mode) {
-		case 0:
-			return LayoutUtils.minIntrinsicHeight(this, layoutNodeList, d, h);
-		default:
-			return LayoutUtils.minIntrinsicHeight(this, layoutNodeList, d, h);
-		}
+	public final int c(NodeCoordinator coordinator, List layoutNodeList, int w) {
+		return LayoutUtils.minIntrinsicHeight(this, coordinator, layoutNodeList, w);
 	}
 
 
-	public final int e(NodeCoordinator layoutNodeList, List d, int h) {
-		switch(this.mode) {
-		case 0:
-			return LayoutUtils.minIntrinsicWidth(this, layoutNodeList, d, h);
-		default:
-			return LayoutUtils.minIntrinsicWidth(this, layoutNodeList, d, h);
-		}
+	public final int e(NodeCoordinator coordinator, List layoutNodeList, int h) {
+		return LayoutUtils.minIntrinsicWidth(this, coordinator, layoutNodeList, h);
 	}
 
     public MeasurePolicyImpl(int mode)
